The history page reads every saved entry from the database each time it opens and each time the history changes, even though only a screenful is visible. The work and memory grow with the user's history. The page should read a limited number of the newest entries first and bring in older ones as the user scrolls towards the end, until all have been shown. A history change must refresh what is already loaded without sending a user deep in the list back to the first batch. When refreshes overlap, the most recently requested one must win. Newest-first order and the empty view stay.

Today initData starts a coroutine on Dispatchers.IO, builds a query ordered by createdAt descending and calls find() with no arguments. That call returns every HistoryEntity in the box. The coroutine then moves to the main thread, assigns the whole result to mHistoryList, hands it to the adapter and calls notifyDataSetChanged(). Running the query on IO keeps the UI thread free, but it does nothing about how many objects are created, and the full read is repeated on every HistoryChangeEvent.

Take 120 saved entries. With the present lines, opening the page creates 120 entities. Saving one more, which probably posts a HistoryChangeEvent, creates 121 entities again, although most of those rows are off screen. The user gains nothing from the rows that are never scrolled to.

ObjectBox queries already accept an offset and a limit in find, so the query can keep its ordering and return one slice at a time. I want a page of 50 rows, with the next page requested once the last visible row is within 10 of the end of what is loaded. For the same 120 entries, the first load calls find(0, 50) and gets positions 0 to 49. When position 40 becomes visible, find(50, 50) brings the next 50, and near position 90 find(100, 50) returns the last 20. Because 20 is less than 50, the fragment knows that the end has been reached and stops asking.

I considered growing the limit and always reading from offset 0. That would avoid shifting offsets, but each page would read all the earlier rows again, which brings back part of the cost I am trying to remove. Reading only the next slice is cheaper, and the case where offsets shift is covered by the reload that follows a change. A separate paging library would be far more machinery than one list and one query need, and it would have to replace the way the existing MultiTypeAdapter receives its items.

A change event needs more care than the first load. If it simply read the first page again, someone looking at row 90 would suddenly have a list of only 50 rows. The reload therefore has to ask for as many rows as are already loaded. With 100 rows loaded and more remaining, it calls find(0, 100). The new entry appears at the top, the oldest loaded row falls past the limit, and that row comes back with the next page.

When everything is already loaded, that rule alone would be awkward. With all 120 rows shown and one new entry saved, a limit of 120 would drop the oldest row from a list the user had seen in full. So once the end has been reached, the reload asks for one extra page, a limit of 170 here. It gets 121 rows back, and 121 differs from 170, so the list is still known to be complete. The very first load follows the same rule: nothing is loaded and there is no known remainder, so the limit is 0 plus 50.

Loads can also overlap. At present each call to initData launches an independent coroutine, and nothing stops an older query from reaching the main thread after a newer one and overwriting its result. With pages this would be worse, since a late page could be appended to a list that has just been reloaded. I keep the current Job, and every new load cancels the previous one first. find itself is blocking and is not interrupted, but withContext does not run its main-thread block for a cancelled job, so the stale result never touches the adapter.

The stored Job also tells the scroll handling that a load is in flight, so one fling does not request the same page repeatedly. I clear it at the start of the main-thread block instead of checking isActive, because the coroutine is still active while that block runs. The clearing has to come before the check for a missing view as well, otherwise a load that finishes while the page has no view would leave a Job behind that no longer stands for any work.

Cancelling brings one more case. If a change event arrives while the next page is loading, that page is dropped, and a user resting on the last loaded row may not cause another scroll callback, because the visible range need not change. After a reload I therefore check the distance to the end once more and request the page again if it is still needed. On the first load the RecyclerView has no laid-out rows yet, so this check finds position -1 and does nothing. The callback that RecyclerView sends when a layout changes the visible range covers that case, and it also covers a screen tall enough to show a whole page.

An exact multiple of the page size costs one additional query. With exactly 50 entries, the first load returns 50 and looks as if more might follow. Scrolling near the end runs find(50, 50), which returns nothing, so the remainder flag becomes false and no rows are inserted. That empty page must not reach the branch that shows the empty view, so appending is decided by the offset before the result is tested for emptiness. Only an empty reload from offset 0 hides the list.

Appended pages build a new list and announce just the inserted range, so the rows already on screen are not rebound. A reload still uses notifyDataSetChanged(), because any row may have changed. The sizes used for offsets and limits are read before the coroutine starts, on the main thread, so mHistoryList is never touched from IO.

Two things still have to be checked. Entries with the same createdAt value need a stable relative order between queries, which is probably the case but is not stated by the query itself. The RecyclerView should also scroll by itself in its layout: inside an outer scrolling container it would treat all rows as visible and load page after page. That would still show the correct list, only without the saving.

TradiationalFragmentAdapter creates the page with HistoryFragment(), and that keeps working because the constructor takes nothing new. Tests should pin the 120-entry walk through three pages in newest-first order without repeated rows, the exact 50-entry case, and a change event with 100 of 120 rows loaded. They should also cover a new entry after all 120 are shown, an event that interrupts a page load, and a reload that finds the box empty.

@@ -2,8 +2,9 @@
  * Shows saved history entries as a vertical list, newest first, and opens a detail screen when one
  * is tapped. Once the activity is created it subscribes to EventBus, wires a MultiTypeAdapter
  * whose HistoryItemBinder calls back into this fragment, and then loads the data. Every
- * HistoryChangeEvent reruns that load. A load queries ObjectBox on the IO dispatcher, then
- * switches to Main to replace the adapter's items or show the empty view. A tap serializes the
+ * HistoryChangeEvent reruns that load for the entries loaded so far, and scrolling near the end
+ * loads the next page. A load queries ObjectBox on the IO dispatcher, then switches to Main to
+ * replace or extend the adapter's items or show the empty view. A tap serializes the
  * entity to JSON and hands it to HistoryActivity.
  */
 package com.lanralix.android.tradiationnal.main
@@ -31,6 +32,7 @@
 
 import kotlinx.android.synthetic.main.fragment_history.view.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,17 +42,32 @@
 
 class HistoryFragment : ScopedAppFragment(), HistoryItemBinder.HistoryItemClickListener {
 
+    companion object {
+        /** Number of entries read from the box for one page. */
+        private const val PAGE_SIZE = 50
+        /** The next page is requested once the last visible row is this close to the end. */
+        private const val LOAD_AHEAD = 10
+    }
+
     /**
-     * Box for HistoryEntity from the shared ObjectBox store; initData reads it only from the IO
+     * Box for HistoryEntity from the shared ObjectBox store; loadHistory reads it only from the IO
      * dispatcher.
      */
     private val mHistoryEntityBox: Box<HistoryEntity> = ObjectBox.boxStore.boxFor(HistoryEntity::class.java)
     private val mMultiTypeAdapter = MultiTypeAdapter()
     /**
-     * Replaced as a whole on each non-empty load and then handed to the adapter; an empty result
-     * leaves it unchanged.
+     * The entries loaded so far, newest first. Replaced as a whole on each reload or added page
+     * and then handed to the adapter; an empty reload leaves it unchanged.
      */
     private var mHistoryList = mutableListOf<HistoryEntity>()
+    /**
+     * True while the last load filled its limit, so older entries may still be in the box.
+     */
+    private var mHasMore = false
+    /**
+     * The load in flight, or null when there is none. Used only on the main thread.
+     */
+    private var mLoadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_history, container, false)
@@ -74,6 +91,13 @@
         // returned a view.
         requireView().history_recycler_view.adapter = mMultiTypeAdapter
         requireView().history_recycler_view.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        requireView().history_recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so a page that
+            // does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(recyclerView)
+            }
+        })
     }
 
     /**
@@ -85,17 +109,43 @@
         initData()
     }
 
-    // Loads history off the main thread, newest first, then updates the list or the empty view
+    // Reloads as many entries as are loaded already, or the first page when there are none
     private fun initData() {
+        // Once the end has been reached, an extra page leaves room for entries added since.
+        val limit = if (mHasMore) mHistoryList.size else mHistoryList.size + PAGE_SIZE
+        loadHistory(0, limit)
+    }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (!mHasMore || mLoadJob != null) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= mHistoryList.size - LOAD_AHEAD) {
+            loadHistory(mHistoryList.size, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Loads history off the main thread, newest first, then updates the list or the empty view.
+     * Offset 0 replaces the list, any other offset adds to its end. Call on the main thread only.
+     */
+    private fun loadHistory(offset: Int, limit: Int) {
+        // The latest request wins; a cancelled load never reaches its block on Main.
+        mLoadJob?.cancel()
         // The query runs on IO so that reading the database does not block the UI thread.
-        launch(Dispatchers.IO) {
-            // orderDesc on createdAt puts the newest entry first, and find() loads every matching
-            // entry at once with no paging.
-            val historyList = mHistoryEntityBox.query().orderDesc(HistoryEntity_.createdAt).build().find()
+        mLoadJob = launch(Dispatchers.IO) {
+            // orderDesc on createdAt puts the newest entry first, so offsets count from there.
+            val historyList = mHistoryEntityBox.query().orderDesc(HistoryEntity_.createdAt).build()
+                    .find(offset.toLong(), limit.toLong())
             withContext(Dispatchers.Main) {
+                mLoadJob = null
                 // Off-screen the pager destroys this page's view; onActivityCreated reloads it.
                 if (view == null) return@withContext
-                if (historyList.isNotEmpty()) {
+                mHasMore = historyList.size == limit
+                if (offset > 0) {
+                    mHistoryList = (mHistoryList + historyList).toMutableList()
+                    mMultiTypeAdapter.items = mHistoryList
+                    mMultiTypeAdapter.notifyItemRangeInserted(offset, historyList.size)
+                } else if (historyList.isNotEmpty()) {
                     requireView().history_recycler_view.visibility = View.VISIBLE
                     requireView().history_empty_view.visibility = View.GONE
 
@@ -103,6 +153,8 @@
                     mMultiTypeAdapter.items = mHistoryList
                     // The whole list was swapped, so every row is rebound rather than diffed.
                     mMultiTypeAdapter.notifyDataSetChanged()
+                    // This reload may have cancelled a page the user is already waiting for.
+                    loadMoreIfNearEnd(requireView().history_recycler_view)
 
                 } else {
                     // An empty result hides the list but leaves the adapter's previous items in
